When a later page of transport records comes back as successful but without any transport record in it, the screen treats it as the normal end of the list. The record info is blanked, loading more stops for good, and the user cannot tell that rows may be missing. Such a page should count as a page that did not load: what is already on screen stays, and the same page can be requested again, without popping up the success response's message. A page that has a transport record but no record info should also leave the shown info alone.

The observer trusts isSuccess() alone to decide whether a page is usable. Once that is true, everything below it runs, even when getData() returns null. The block survives that case because each read is guarded, but surviving is not the same as handling it: the guards turn an absent payload into a set of ordinary-looking results.

Two of those results are harmful. First, setRecordInfo receives null whenever transportRecord is null, so the info bound from an earlier page disappears. Second, the record count comes out as 0, which is under the threshold of 10, so the page reaches loadMoreEnd(true). The list is declared finished although this response said nothing about whether it is. The user is left with a blank summary above a list that may be cut short, and no message or failed state to explain either.

Take a concrete case: 20 rows are on screen with their record info, and the next response has isSuccess() true and getData() null. Under the present lines the info becomes null, no rows are appended, the size is 0 and loadMoreEnd(true) is called. Under the new lines the outer condition is false, so control goes to the failure path: no toast, then loadMoreFail(), then loadFail() on the request. The 20 rows and the info stay, and the request's page is stepped back so the same page can be asked for again.

I put the test in the outer condition because the failure path already does what this case needs. It leaves the binding and the rows alone, marks the load-more module as failed and rewinds the request. A separate early return inside the success block would have to repeat the adapter check and both failure calls, and the two copies could drift apart. The alternative of only skipping setRecordInfo and still ending the list would fix the visible blanking but keep the worse half of the problem, the silent truncation.

The toast is the one part of the failure path that does not fit. It shows apiResp.getMessage(), and on a response that reports success that text is probably empty or some form of "success", which would be misleading beside a failed load. So I show the message only when isSuccess() is false. A response that really failed still gets its toast first, then loadMoreFail() and loadFail(), in the same order as today.

There is a smaller version of the same loss: a page that does have a TransportRecord but whose getRecordInfo() is null. Suppose it brings 10 records. Today those rows are appended and loading completes, yet the info is overwritten with null. With the new condition the rows and the load-more outcome are the same, and the info from the earlier page stays. When a page does bring info, it still replaces what is shown, so the latest info received continues to win. This page is otherwise usable, so treating it as failed would be too harsh.

The line I have to be careful about is the real end of the list. A total that is an exact multiple of 10 leads to one more request that finds nothing. If that answer carries a TransportRecord with an empty or null records list, the size is 0 and loadMoreEnd(true) still runs, as it should. If the server instead sends no data at all for a page past the end, the user would get a failed state there rather than a quiet end. Since the payload also holds the record info, I expect it to be present even on an empty page, but that is probably so rather than certain and should be checked against the service.

I leave the later null checks in the success block as they are. With the outer condition in place the ones on the TransportRecord are redundant, but they do no harm, and restructuring the append and size code would hide a small behavioural change in a lot of movement. What does have to change is the comments: those that describe a null TransportRecord appending nothing or giving a size of 0 would describe a case that no longer arrives there, and the header summary needs the new rule too.

The impact on callers is limited to behaviour. TransportRecordRefresher constructs this observer with the fragment and attaches it to the request's result; the constructor and the onChanged signature stay the same, so that call compiles and works as before.

A test should pin down four things. A successful response with null data leaves the info and rows untouched, shows no toast, and calls loadMoreFail() followed by loadFail(). A successful page with 10 records and null info appends the rows, completes loading and keeps the old info. A page with a TransportRecord and a null or empty records list still ends the list. A failed response still shows its message and runs both failure calls.

@@ -1,8 +1,10 @@
 /*
  * Handles each later page of the transport record list. On success it replaces the binding's
- * record info with this page's, adds the page's records, and then ends or completes load-more
- * depending on page size. On failure it shows the message, reports the failure to the load-more
- * module and calls loadFail() on the fragment's request. It pairs with
+ * record info with this page's if the page has any, adds the page's records, and then ends or
+ * completes load-more depending on page size. On failure it shows the message, reports the failure
+ * to the load-more module and calls loadFail() on the fragment's request. A successful response
+ * without a TransportRecord says nothing about the list, so it is handled as a failure too, only
+ * without showing a message. It pairs with
  * TransportRecordFirstPageObserver, which differs in replacing the list and in doing nothing but
  * toast on failure.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Handles a follow-up page of transport records: appends the records and updates the adapter's load-more
- * state.
+ * state. A page that arrives without its data counts as not loaded and can be requested again.
  */
 public final class TransportRecordPageObserver implements Observer {
     public final GroupTransportRecordFragment fragment;
@@ -37,7 +39,9 @@
         GroupTransportRecordFragment groupTransportRecordFragment = this.fragment;
         ApiResp apiResp = (ApiResp) obj;
         Intrinsics.checkNotNullParameter(groupTransportRecordFragment, "this$0");
-        if (apiResp.isSuccess()) {
+        // A successful response can still lack its TransportRecord. Such a page is not the end of
+        // the list, so it takes the failure path below and leaves the screen as it is.
+        if (apiResp.isSuccess() && apiResp.getData() != null) {
             GroupTransportRecordBinding groupTransportRecordBinding = groupTransportRecordFragment.binding;
             List<TransportRecord.Record> list = null;
             if (groupTransportRecordBinding == null) {
@@ -45,14 +49,15 @@
                 throw null;
             }
             TransportRecord transportRecord = (TransportRecord) apiResp.getData();
-            // Record info is replaced from every page, so the info shown is that of the latest
-            // page received. A page without a TransportRecord sets it to null.
-            groupTransportRecordBinding.setRecordInfo(transportRecord == null ? null : transportRecord.getRecordInfo());
+            // Record info is replaced from every page that has some, so the info shown is that of
+            // the latest page to bring it. A page without record info keeps what is shown.
+            if (transportRecord != null && transportRecord.getRecordInfo() != null) {
+                groupTransportRecordBinding.setRecordInfo(transportRecord.getRecordInfo());
+            }
             TransportRecord transportRecord2 = (TransportRecord) apiResp.getData();
             if (transportRecord2 != null) {
                 List<TransportRecord.Record> records = transportRecord2.getRecords();
-                // Records are appended with addData. A null TransportRecord or a null records
-                // list appends nothing.
+                // Records are appended with addData. A null records list appends nothing.
                 if (records != null) {
                     BaseQuickAdapter adapter = groupTransportRecordFragment.adapter;
                     if (adapter != null) {
@@ -66,7 +71,7 @@
                 }
             }
             // The size check reads the data again instead of reusing records, so it sees the same
-            // list. A null TransportRecord gives a size of 0.
+            // list. A null records list gives a size of 0.
             TransportRecord transportRecord3 = (TransportRecord) apiResp.getData();
             if (transportRecord3 != null) {
                 list = transportRecord3.getRecords();
@@ -76,7 +81,8 @@
                 size = list.size();
             }
             // Uses the same threshold of 10 as the first-page observer. Under 10, e.g. 4 or none,
-            // calls loadMoreEnd(true); 10 or more calls loadMoreComplete().
+            // calls loadMoreEnd(true); 10 or more calls loadMoreComplete(). A response without a
+            // TransportRecord never gets here, so it cannot end the list.
             if (size < 10) {
                 BaseQuickAdapter adapter2 = groupTransportRecordFragment.adapter;
                 if (adapter2 != null) {
@@ -96,9 +102,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // On failure the message is shown, then loadMoreFail() runs and the request's page is stepped back through
-        // loadFail.
-        ToastUtils.showShort(apiResp.getMessage());
+        // Reached by a failed response and by a successful one without a TransportRecord. For both,
+        // loadMoreFail() runs and the request's page is stepped back through loadFail, so the same
+        // page can be asked for again.
+        if (!apiResp.isSuccess()) {
+            // Only a failed response has its message shown. The message of a successful one would
+            // not explain why the page is missing.
+            ToastUtils.showShort(apiResp.getMessage());
+        }
         BaseQuickAdapter adapter4 = groupTransportRecordFragment.adapter;
         if (adapter4 != null) {
             // Unlike the success path, the record info and the adapter list are left as they were,
